When the details of a push arrive more than once for the same open detail screen, what the earlier response put on the screen stays there. The push items are listed again below the ones already shown, so a push with two items looks like it has four. If the status has changed in between, for example from 失败 to 作废, the 编辑拆分 button also stays and still opens the split editor. The screen should reflect only the latest response, because staff read quantities and choose actions from it. A first load must look and behave as it does today.

The details request has two entry points, and the comment on initData already says so: it is a second path into the same request, and every successful response runs showDetail again. showDetail is therefore not a one-time setup step. It has to be able to run on a screen that an earlier response has already filled. Two parts of the present code do not allow for that: the item rows and the 编辑拆分 button.

The rows are the more visible problem. showDetail loops over pushItemListBeans and calls detail for each bean, and detail ends by adding its view to ll_detail_container. Nothing takes the rows of an earlier response out, and the comment above the loop states this openly. Take a push with two items. The first response gives two rows, a second identical response gives four, and a third gives six. On a warehouse screen this reads as extra goods, not as a display fault.

The second leftover is in checkStatus. The condition for 编辑拆分 has only a positive branch: it calls setRightTitle when the status and module permission match, and does nothing otherwise. Suppose the user holds 500-001-006 and the first response says 失败, so the button is set. If the next response says 作废, the condition is false, the block is skipped, and the button from the first response remains with its listener. A tap still starts PushEditSplitActivity for a push that no longer qualifies. The same happens when 失败 turns into 成功 for a user who has 500-001-006 but not 500-001-005.

For the rows, the obvious remedy is to call removeAllViews on the container. I prefer not to, because that assumes ll_detail_container holds nothing except these rows. The layout may declare a fixed child in it, such as a heading or a divider, and that would have to be checked first. Remembering the views that detail adds, and removing exactly those, is correct in either case. It costs one list field and one extra line in detail, so mItemViews holds the rows of the response now on the screen.

The removal belongs in showDetail just before the loop, not in initData before the request goes out. Clearing at request time would leave the list empty while the call is running, and empty for good if the call failed. It would also not help when two requests overlap, since both clears could run before either response arrives and both sets of rows would then be added. Clearing when a response is rendered handles both situations, and the old rows stay readable until their replacements are ready.

Blocking the second request instead would also stop the duplicates, but it would remove a reload path that the activity deliberately offers through initData. Fresh data is worth having here, since the status of a push can change while the screen is open. The fault lies in how a repeated response is drawn, so that is where I want to correct it.

For the button, the only tool this class already uses is setRightTitle, which takes a title and a listener. When the condition is false and the button has been set earlier, I call it with an empty title and a listener that does nothing. I replace the listener as well as the text because a blank title alone could leave a tappable area that still opens the editor. The base class may offer a cleaner way to hide the right-hand title, but I would have to check that, and the call used here is known to fit.

That blanking should happen only after the button has really been shown, so I keep a boolean, mSplitTitleShown. Without it, a first response that does not qualify would call setRightTitle where today no such call is made, and that could change the title bar on an ordinary first load. With the flag, a first 作废 response leaves the right-hand title alone, exactly as now. If the status later becomes eligible again, the positive branch sets the title and the listener anew.

With the new lines, two identical responses of two items give two rows, because the first pair is removed before the second pair is added. A response with two items followed by one with a single item gives one row, and a response with an empty list leaves none. For the user with 500-001-006, 失败 followed by 作废 ends with a blank right-hand title whose tap does nothing. On the first response mItemViews is empty and the flag is false, so neither cleanup does anything. PushListAdapter opens this activity through an Intent naming the class, and that is unaffected.

A test should deliver the details response twice and count the item rows, once with the same list and once with a shorter one. It should also check that any other child of ll_detail_container survives. A second test should go from 失败 to 作废 with 500-001-006 granted and assert that a tap on the right-hand title starts nothing, then return to 失败 and assert that the editor opens with the same id. A third should pin that a single response still produces one row per item.

@@ -47,6 +47,16 @@
      * Kept as a field so updateViewOKhttp can dismiss the dialog once the void request succeeds.
      */
     private var dialog: MyAuditDialog? = null
+    /**
+     * The item rows of the response now on the screen, in the order they were added; showDetail
+     * takes them out of the container before it adds the rows of the next response.
+     */
+    private val mItemViews = ArrayList<View>()
+    /**
+     * True while the right title offers the split editor, so checkStatus only blanks a title that
+     * it has set itself.
+     */
+    private var mSplitTitleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,8 @@
     }
 
     /**
-     * A second path into the same request; each successful response runs showDetail again.
+     * A second path into the same request; each successful response runs showDetail again, which
+     * replaces the item rows and the split editor button left by the response before it.
      */
     override fun initData() {
         getPushDetail()
@@ -95,8 +106,15 @@
 
         checkStatus(data.pushStatus)
 
-        // Each item appends its own view to the detail container; the container is not cleared
-        // here, so repeated responses add more rows.
+        // Rows of an earlier response are removed first, so repeated responses do not pile up. Only
+        // the rows added by detail are taken out; anything else in the container stays.
+        val llDetailContainer = findViewById(R.id.ll_detail_container) as LinearLayout
+        for (itemView in mItemViews) {
+            llDetailContainer.removeView(itemView)
+        }
+        mItemViews.clear()
+
+        // Each item appends its own view to the detail container.
         val pushItemListBeans = data.pushItemList as ArrayList<PushDetailData.DataBean.PushItemListBean>
         for (bean in pushItemListBeans) {
             detail(bean, data.pushStatus, data.planType, data.pushType, data.settleType, data.transport)
@@ -198,6 +216,8 @@
         viewHolder.tvBaleNum.maxWidth = width-10
         val llDetailContainer = findViewById(R.id.ll_detail_container) as LinearLayout
         llDetailContainer.addView(view)
+        // Remembered so that the next response can replace this row.
+        mItemViews.add(view)
     }
 
     /**
@@ -222,9 +242,10 @@
 
         // The split editor button appears for a failed push under "500-001-006" or a successful
         // one under "500-001-005"; it passes the same id on to PushEditSplitActivity.
-        if ((pushStatus == "失败" &&
+        val canEditSplit = (pushStatus == "失败" &&
                         (UserModuleUtil.getInstance(this).contain("500-001-006"))
-                || pushStatus == "成功" && (UserModuleUtil.getInstance(this).contain("500-001-005")))) {
+                || pushStatus == "成功" && (UserModuleUtil.getInstance(this).contain("500-001-005")))
+        if (canEditSplit) {
             setRightTitle("编辑拆分", object : View.OnClickListener { //设置右侧按钮，并设置点击事件
                 override fun onClick(v: View) {
                     val intent = Intent(this@PushDetailActivity,
@@ -233,6 +254,15 @@
                     startActivity(intent)
                 }
             })
+            mSplitTitleShown = true
+        } else if (mSplitTitleShown) {
+            // An earlier response offered the split editor but this one does not allow it, so the
+            // title is blanked and its listener is replaced by one that does nothing.
+            setRightTitle("", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                }
+            })
+            mSplitTitleShown = false
         }
     }
 
